The loading dialog appears the moment `loading` is called, so a request that finishes in a fraction of a second makes it flash up and vanish. Callers should be able to pass an optional delay in milliseconds, so that the dialog appears only if the work is still running by then. `cancelLoading` during the wait must stop the dialog from appearing at all, and `changeLoadingText` during the wait must decide the text it opens with. A second delayed request during the wait changes nothing, while a call without a delay shows the dialog immediately. Existing calls must behave as they do today.

Today `loading` takes only `msg`, and its body goes straight to the check on `isFinishing` and the fragment tag "loading". There is no way to say "show this only if the work turns out to be slow". A caller whose request takes 120 ms opens the dialog at once and then calls `cancelLoading`, so the user sees a flicker that tells them nothing.

Callers could launch their own delay before `loading`, but `cancelLoading` would then know nothing about the wait. It works only on a fragment it can find by tag, and its comment says that it tries four times, 100 ms apart. A caller's private timer of 800 ms would outlive all four attempts and open a dialog for work that is already finished, with nobody left to close it. The wait therefore has to be known to the same functions that manage the dialog.

I add a second parameter, `delayMillis`, with a default of 0. With 0 or a negative value, `loading` goes directly to the existing check, which moves under a private function, `showLoading`, with its condition intact. I also put `@JvmOverloads` on `loading`, because a default value alone would replace the two-argument static form that Java code may be calling. Kotlin calls such as `loading()` and `loading("Saving")` compile as before.

While a dialog waits there is no fragment to find, so the wait needs its own record. I keep one `PendingLoading` per activity in a map called `pendingLoadings`, and it holds the text the dialog will open with. When the delay ends, the coroutine calls `remove(this@loading, pending)`, which succeeds only if that exact object is still registered. Removing the entry is therefore enough to call the wait off, and I don't need to store a `Job` and cancel it. The cost is that a called-off coroutine still holds the activity until its delay runs out, which is acceptable for the short delays this is meant for.

Take `loading("Saving", 300)` with `cancelLoading()` 120 ms later. Now the closest call is `loading("Saving")`, which asks for the dialog at 0 ms and has it dismissed at about 120 ms. With the delay, the entry is removed at 120 ms, the coroutine wakes at 300 ms, its `remove` returns false and nothing is shown. If the work instead takes two seconds, the entry is still there at 300 ms and the dialog opens with "Saving".

The text needs the same care. `changeLoadingText` only reaches a fragment that already exists, so a call during the wait would be lost and the dialog would open with stale text. I let it also write to the waiting entry. With `loading("Uploading", 500)` and `changeLoadingText("Almost done")` at 200 ms, the dialog opens at 500 ms with "Almost done". When nothing is waiting, that assignment does nothing and the existing lookup by tag runs as before.

Repeated calls need a rule, and the existing one points the way: a new dialog is not shown while one is registered. I extend that to the wait, so `putIfAbsent` keeps the first request with its text and its timing, and a second delayed request is ignored. A delayed request made while a dialog is already on screen is also dropped at once. Otherwise a user who closes the current dialog could see another one pop up a moment later. A call without a delay means "show it now", so it discards the waiting entry and shows the dialog immediately, and no leftover wait fires afterwards.

Where `cancelLoading` clears the entry matters. Its dismissal work is launched on `Dispatchers.Main`, so the body runs after the caller has moved on. If I removed the entry in there, `cancelLoading()` followed directly by `loading("Next", 500)` could wipe out the new request. I remove it synchronously before the launch instead. Because that launch moves to the main thread itself, `cancelLoading` can probably be called from a background thread today, so the map is a `ConcurrentHashMap` and the text in the entry is volatile.

The activity can go away during the wait. The `isFinishing` test in `showLoading` runs again when the delay ends, which covers an activity that is closing. A rotation destroys the activity without finishing it, so I also check `supportFragmentManager.isDestroyed` before showing. The entry leaves the map before either check, so the map never keeps an activity longer than the delay it was given.

One limit stays. The last dismissal attempt comes about 300 ms after `cancelLoading`, and it closes whatever dialog carries the tag at that point. A dialog requested right after a cancel with a delay of 200 ms can therefore still be closed by the earlier call, just as one requested without a delay can be now. Tying each cancel to a particular dialog would change how existing calls behave, so I leave it out of this work.

Tests should use a controlled main dispatcher. They should pin down that a cancel during the wait leaves no dialog, that an uncancelled wait opens exactly one, and that changed text is the text it opens with. They should also cover a second delayed call, an immediate call during the wait, and a cancel followed by a new request, where the first coroutine must not show the second request early. A call without `delayMillis` should still reach the tag check synchronously.

@@ -2,7 +2,9 @@
  * Activity-level helpers for toasts, a single loading dialog, and unit and color conversion.
  * loading, changeLoadingText and cancelLoading all find the dialog through the fragment tag
  * "loading". Because of this, a new dialog is not shown while one exists, and text changes or
- * dismissal reach that same instance. The conversion helpers defer to the application context.
+ * dismissal reach that same instance. A dialog asked for with a delay has no fragment yet, so it
+ * is kept in pendingLoadings until its delay ends, and the same three functions look there too.
+ * The conversion helpers defer to the application context.
  */
 package com.example.libbase.ext
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 fun FragmentActivity.toast(msg: String) {
     // An empty message shows no toast.
     if (!TextUtils.isEmpty(msg)) MyToastUtils.showToast(applicationContext, msg)
@@ -30,11 +34,48 @@
 @JvmName("toastOf")
 fun toast(activity: FragmentActivity, msg: String) = activity.toast(msg)
 
+/** A loading dialog that was asked for with a delay and has not been shown yet. */
+private class PendingLoading(@Volatile var msg: String)
+
+/**
+ * The waiting dialogs, at most one per activity. An entry leaves the map when its delay ends or
+ * when the wait is called off, so no activity is held here for longer than its delay. The map is
+ * concurrent because cancelLoading switches to the main thread itself and may be called from
+ * another one.
+ */
+private val pendingLoadings = ConcurrentHashMap<FragmentActivity, PendingLoading>()
+
 /**
  * 显示Loading弹窗
  * @param msg 设置提示文字
+ * @param delayMillis 延迟显示的毫秒数,小于等于0时立即显示
  */
-fun FragmentActivity.loading(msg: String = "") {
+@JvmOverloads
+fun FragmentActivity.loading(msg: String = "", delayMillis: Long = 0) {
+    if (delayMillis <= 0) {
+        // An immediate dialog takes the place of one that is still waiting.
+        pendingLoadings.remove(this)
+        showLoading(msg)
+        return
+    }
+
+    // As with immediate dialogs, the first one wins: a delayed request is dropped while a dialog
+    // is registered or another request is waiting.
+    if (supportFragmentManager.findFragmentByTag("loading") != null) return
+    val pending = PendingLoading(msg)
+    if (pendingLoadings.putIfAbsent(this, pending) != null) return
+
+    GlobalScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        // The entry is gone, or belongs to a later request, if this wait was called off.
+        val stillWanted = pendingLoadings.remove(this@loading, pending)
+        if (stillWanted && !supportFragmentManager.isDestroyed) {
+            showLoading(pending.msg)
+        }
+    }
+}
+
+private fun FragmentActivity.showLoading(msg: String) {
     // Showing is skipped while the activity is finishing or a dialog tagged "loading" is already
     // registered. Any exception thrown while showing is swallowed.
     if (!isFinishing && supportFragmentManager.findFragmentByTag("loading") == null) {
@@ -53,13 +94,19 @@
  * 改变loading内容
  */
 fun FragmentActivity.changeLoadingText(msg: String = "") {
+    // A dialog that is still waiting for its delay will open with the new text.
+    pendingLoadings[this]?.msg = msg
     (supportFragmentManager.findFragmentByTag("loading") as LoadingFragment?)?.setMsg(msg)
 }
 
 /**
- * 取消Loading弹窗
+ * 取消Loading弹窗,包括仍在延迟等待中的弹窗
  */
 fun FragmentActivity.cancelLoading() {
+    // A waiting dialog is called off here and not in the coroutine below, which runs later and
+    // could otherwise remove a request made after this call.
+    pendingLoadings.remove(this)
+
     // Dismissal is tried four times, 100 ms apart, on the main thread. A dialog that becomes
     // findable within about 400 ms of the call is therefore still closed. Running in GlobalScope,
     // the coroutine is not tied to the activity's lifecycle.
